Working out a listing's progress and whether it is currently playing evaluates the same start and end times several times per call. These checks can run on every redraw of the live guide, so they should do no repeated or needless time conversion, with identical results.

Both functions treat startMs and endMs as if they were plain fields. For a valid range, progressFraction reads startMs four times and endMs twice: once each in the guard, startMs again for the comparison with the end, then once more for the elapsed part and both for the span. isCurrentlyPlaying reads startMs three times and endMs twice when the flag is not set. These properties are probably computed getters that convert a loosely typed value or parse a date string on each read, so every extra read repeats that work. The live screen passes progressFraction inside a progress lambda, which is probably evaluated far more often than the listing changes.

I read each time into a local, at most once per call. I prefer this to storing the converted times on the object, because that would add state to every listing, including those nobody asks about, and would raise the question of how a deserialised instance gets initialised. Locals keep the saving inside the two functions that need it. The order of the checks gives a further gain: before a programme has begun, neither answer depends on its end, so the end need not be read at all.

With start 1000, end 3000 and now 2500, the fraction is 0.75 today and stays 0.75, but it takes two reads instead of six. With now 500, the present lines compute -0.25 and clamp it to 0; the new ones return 0 after reading only the start. At now equal to start the fraction is 0 either way, so the early return can include that point. isCurrentlyPlaying must use a strict comparison there, since a programme is current from its first millisecond.

The case to watch is a reversed or empty range. progressFraction still needs its explicit check, because it divides by the span. isCurrentlyPlaying does not: once now is at or after the start, an end at or before the start cannot be later than now. For start 1000, end 900 and now 1000, the old guard gives false, and so does 1000 < 900. Tests should pin down both boundaries, a time before the start, a reversed range and an unknown start, and that the server flag still wins before any time is read.

@@ -61,8 +61,13 @@
     fun progressFraction(nowMs: Long = System.currentTimeMillis()): Float {
         // Unknown start or a non-positive span gives 0 and avoids dividing by zero; e.g. start
         // 1000, end 3000, now 2500 gives 0.75.
-        if (startMs <= 0L || endMs <= startMs) return 0f
-        return ((nowMs - startMs).toFloat() / (endMs - startMs).toFloat())
+        // startMs and endMs are worked out again on every read, so each is read at most once, and
+        // the end only when the programme has begun.
+        val startAt = startMs
+        if (startAt <= 0L || nowMs <= startAt) return 0f
+        val endAt = endMs
+        if (endAt <= startAt) return 0f
+        return ((nowMs - startAt).toFloat() / (endAt - startAt).toFloat())
             .coerceIn(0f, 1f)
     }
 
@@ -70,8 +75,11 @@
         // The server flag wins over the clock, so a flagged listing counts as current even outside
         // its range.
         if (isNowPlayingFlag) return true
-        if (startMs <= 0L || endMs <= startMs) return false
+        // Before the start the answer does not depend on the end, so the end is not read yet.
+        val startAt = startMs
+        if (startAt <= 0L || nowMs < startAt) return false
         // End is exclusive, so at the boundary only the following programme counts as current.
-        return nowMs in startMs until endMs
+        // From here now >= start, so an end at or before the start also gives false.
+        return nowMs < endMs
     }
 }
